Only one host can listen to the capture's interruption reports today. The bundle holds exactly one function per event. Anyone else who wants the same events, such as a second overlay or a metrics recorder, has to wrap all eight functions by hand. They also have to decide on their own what the warning result means when several hosts disagree.

I want a supported way to merge several callback bundles into one that reports every event to each of them, in a fixed order. It needs a clear rule for the show-warning result, so the black-screen countdown still runs whenever any host actually shows the warning.

The class is an immutable holder of eight Kotlin function objects: showWarning, updateWarningText, hideWarning, onBlackGuardArmed, onBlackRecovered, onCaptureRecovery, onScreenSwitchEntered and onScreenSwitchExited. CardWatchCapture takes one bundle in its constructor and calls the functions through the get...Action accessors. CaptureController builds that bundle with the constructor. Each event therefore has exactly one receiver. Nothing in the class helps when a second party wants the same stream of events.

Doing it by hand is more awkward than it looks, because one of the eight functions is not fire-and-forget. showWarning returns a Boolean, and its field comment says that result decides whether the black-screen countdown tick gets scheduled. A hand-written wrapper has to pick which answer wins. If it short-circuits, the later host never even learns that a warning appeared. The rest are simple, but eight near-identical wrappers in every caller is exactly the kind of repetition that drifts out of step.

The fix belongs in this class. It already owns the meaning of each function, and its comments document the contract CardWatchCapture relies on. I will add a static combine that takes bundles in order and returns one bundle whose functions forward to every part. There will be an array form and a Collection form. I will also add an instance plus(other) that equals combine(this, other). Users call these by name, and Kotlin callers can then write a + b, because a Java method named plus with one parameter satisfies the operator convention. CardWatchCapture and its accessors stay exactly as they are. The combined object is just another ScreenInterruptionCallbacks built through the existing constructor, so the null checks there still apply to the forwarding functions.

I considered one alternative: let CardWatchCapture hold a list of bundles. That would touch every call site in CardWatchCapture and turn a simple immutable holder into a registry with add and remove semantics. Combining up front keeps the result immutable, like every other instance. I also considered flattening nested combinations, so that a.plus(b).plus(c) holds three parts rather than a pair inside a pair. The fields are plain functions, though, and a forwarding lambda cannot be told apart from a host's own lambda without extra state. Nesting already gives the right order, a then b then c, and the showWarning rule stays the same however the parts are grouped. I leave nesting as it is.

For showWarning the rule is: ask every part, never stop early, and return true when at least one part returned true. The reasoning is that the countdown must keep ticking while any host displays the warning. Otherwise a host that shows it would be left with a frozen number.

Take a UI part that returns false, perhaps because its view is detached, and a telemetry part that returns true. Today, with the UI bundle alone, CardWatchCapture gets false and schedules no tick. With combine(ui, telemetry) both parts are called with BLACK_SCREEN and the countdown message, and the combined result is true. With both parts returning false the result is false, the same as a single bundle returning false. A null result, which a Java implementation could produce, counts as false via Boolean.TRUE.equals, so it never reaches an unboxing step.

That rule has a consequence for updateWarningText. Once any part reports true, every part receives the countdown messages, including a part whose own showWarning returned false. I think that is acceptable, since an update without a visible warning is harmless. The field comment will say so, so nobody mistakes it for a bug. hideWarning goes to every part as well. That matters because CardWatchCapture decides whether to hide from which warning it believes is up, and every part must hear that decision.

The recovery pair keeps its relative order. CardWatchCapture calls onBlackRecovered and then onCaptureRecovery with black_screen_recovered. In a combined bundle the first call fans out to all parts before the second call starts. So every part has seen onBlackRecovered before the first part sees onCaptureRecovery, and I will record that in the onCaptureRecovery comment. onBlackGuardArmed passes the same reason string to every part, and the two Long-taking functions pass the same boxed value.

For the fan-out itself I want two small private generic helpers rather than seven copied loops. fanOut takes a selector from a part to its one-argument function. fanOutNoArgs does the same for the two Function0 fields. The selector runs on each call, which is cheap and always correct because the fields are final. The Long and String variants share fanOut through type inference from the assignment target: the combined locals carry explicit types such as Function1<Long, Unit>, so T is fixed by the declaration. showWarning gets its own lambda because it has to gather the OR of the results.

Exceptions are deliberately not caught. If a part throws, the report stops there, later parts miss that one event, and the exception reaches CardWatchCapture just as it would from a single bundle today. Swallowing it would hide faults in host code and would change behaviour that CardWatchCapture may rely on. I will state this in the combine comment rather than leave it implicit.

The inputs need checking. The varargs array is copied with Arrays.copyOf, and the collection with toArray, so changing the caller's array or list later cannot change the combined bundle. An empty input throws IllegalArgumentException, because a bundle that forwards to nobody would quietly drop every warning. A null element throws NullPointerException naming its index. That fits the class's stance that stored functions are never null. A single part is returned as it is, with no wrapper, so combine(x) == x.

Equality needs a sentence. equals compares the functions with Intrinsics.areEqual, which for lambdas means identity. Two bundles combined separately from the same parts are therefore not equal, though each is equal to itself and to a copy that keeps all its functions. I will put that in a comment on equals rather than change equals, since changing it would alter results for existing instances. The copy comment also gains a note: functions kept from a combined receiver still forward to every part. Finally, the imports gain java.util.Arrays and java.util.Collection, and the class header gets a sentence describing the new purpose.

Tests should pin down these cases:
- call order across two and three parts, including the nested a.plus(b).plus(c) form;
- the OR rule for showWarning, checking that both parts are invoked even when the first returns true;
- a null Boolean counting as false;
- onBlackRecovered fanning out completely before onCaptureRecovery;
- combine of one bundle returning the same instance;
- empty input raising IllegalArgumentException, and a null element raising NullPointerException with its index;
- mutating the source array after combine having no effect;
- an exception from the first part propagating without the second part being called.

@@ -4,9 +4,14 @@
  * leaving the screen-switch pause. Instances never change after construction. The constructor and
  * copy reject null for every function, so callers invoke them without checks. CardWatchCapture
  * reads them through the get...Action accessors, while the componentN methods, copy, equals,
- * hashCode and toString all treat the eight fields in constructor order.
+ * hashCode and toString all treat the eight fields in constructor order. Several hosts can
+ * follow one CardWatchCapture by combining their bundles into one, which forwards every report
+ * to each of them in turn.
  */
 package app.screen;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,27 +30,29 @@
     /**
      * Called by armBlackGuard with a reason on every arming or extension of the guard window:
      * black_frame on each dark frame, then min_freeze, recovery_confirming or recovered while the
-     * lock holds.
+     * lock holds. A combined bundle passes the same reason to every part.
      */
     @NotNull
     public final Function1<String, Unit> onBlackGuardArmed;
 
     /**
      * Receives the warning type and message text. Its result decides whether the black-screen
-     * countdown tick gets scheduled; for the return-to-game prompt the result is ignored.
+     * countdown tick gets scheduled; for the return-to-game prompt the result is ignored. A
+     * combined bundle asks every part and returns true when any part returned true.
      */
     @NotNull
     public final Function2<InterruptionType, String, Boolean> showWarning;
 
     /**
-     * Receives each new countdown message, with the remaining seconds, on every tick.
+     * Receives each new countdown message, with the remaining seconds, on every tick. A combined
+     * bundle passes each message to all parts, including any whose showWarning returned false.
      */
     @NotNull
     public final Function1<String, Unit> updateWarningText;
 
     /**
      * One hide for both warning kinds, which is why CardWatchCapture checks which warning is up
-     * before calling it.
+     * before calling it. In a combined bundle every part is told to hide.
      */
     @NotNull
     public final Function0<Unit> hideWarning;
@@ -57,7 +64,8 @@
     public final Function1<Long, Unit> onBlackRecovered;
 
     /**
-     * Called right after onBlackRecovered with the reason black_screen_recovered.
+     * Called right after onBlackRecovered with the reason black_screen_recovered. In a combined
+     * bundle every part has received onBlackRecovered before the first part receives this.
      */
     @NotNull
     public final Function1<String, Unit> onCaptureRecovery;
@@ -106,6 +114,64 @@
     }
 
     /**
+     * Builds one bundle that forwards every report to each of the given bundles in the order
+     * given, so that several hosts can follow the same CardWatchCapture. Every part is asked to
+     * show a warning, and the combined showWarning returns true when at least one part returned
+     * true, because the countdown must keep ticking while any host displays it; a null result
+     * counts as false. The array is copied, so later changes to it do not reach the combined
+     * bundle. A single bundle is returned unchanged. An exception from one part propagates at
+     * once and the parts after it do not receive that report.
+     */
+    @NotNull
+    public static ScreenInterruptionCallbacks combine(@NotNull ScreenInterruptionCallbacks... bundles) {
+        Intrinsics.checkNotNullParameter(bundles, "bundles");
+        return combineParts(Arrays.copyOf(bundles, bundles.length));
+    }
+
+    /**
+     * Same as the array form, for bundles already gathered in a collection; the collection is
+     * copied in its iteration order.
+     */
+    @NotNull
+    public static ScreenInterruptionCallbacks combine(@NotNull Collection<ScreenInterruptionCallbacks> bundles) {
+        Intrinsics.checkNotNullParameter(bundles, "bundles");
+        return combineParts(bundles.toArray(new ScreenInterruptionCallbacks[0]));
+    }
+
+    private static ScreenInterruptionCallbacks combineParts(final ScreenInterruptionCallbacks[] parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("bundles must not be empty");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new NullPointerException("bundles[" + i + "] is null");
+            }
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        Function2<InterruptionType, String, Boolean> combinedShowWarning = (type, message) -> {
+            boolean shown = false;
+            for (ScreenInterruptionCallbacks part : parts) {
+                if (Boolean.TRUE.equals(part.showWarning.invoke(type, message))) {
+                    shown = true;
+                }
+            }
+            return shown;
+        };
+        Function1<String, Unit> combinedUpdateWarningText = fanOut(parts, part -> part.updateWarningText);
+        Function0<Unit> combinedHideWarning = fanOutNoArgs(parts, part -> part.hideWarning);
+        Function1<String, Unit> combinedBlackGuardArmed = fanOut(parts, part -> part.onBlackGuardArmed);
+        Function1<Long, Unit> combinedBlackRecovered = fanOut(parts, part -> part.onBlackRecovered);
+        Function1<String, Unit> combinedCaptureRecovery = fanOut(parts, part -> part.onCaptureRecovery);
+        Function0<Unit> combinedScreenSwitchEntered = fanOutNoArgs(parts, part -> part.onScreenSwitchEntered);
+        Function1<Long, Unit> combinedScreenSwitchExited = fanOut(parts, part -> part.onScreenSwitchExited);
+        return new ScreenInterruptionCallbacks(combinedShowWarning, combinedUpdateWarningText, combinedHideWarning,
+                combinedBlackGuardArmed, combinedBlackRecovered, combinedCaptureRecovery, combinedScreenSwitchEntered,
+                combinedScreenSwitchExited);
+    }
+
+    /**
      * Each set bit in mask keeps the source's value for one parameter, from bit 1 for showWarning
      * up to 0x80 for onScreenSwitchExited in constructor order. For example, mask 0x05 keeps
      * showWarning and hideWarning and takes the other six from the arguments.
@@ -126,6 +192,17 @@
     }
 
     /**
+     * Returns a bundle that reports to this bundle first and then to other, following the rules
+     * of combine. Chaining keeps left-to-right order, so a.plus(b).plus(c) reports to a, b and c
+     * in turn; Kotlin callers can write a + b.
+     */
+    @NotNull
+    public final ScreenInterruptionCallbacks plus(@NotNull ScreenInterruptionCallbacks other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return combine(this, other);
+    }
+
+    /**
      * The Action-named accessors are the ones CardWatchCapture calls; each returns the stored
      * field itself, not a wrapper.
      */
@@ -214,8 +291,36 @@
     }
 
     /**
+     * Wraps the one-argument function that selector picks from each part into a single function
+     * that calls them in part order with the same argument.
+     */
+    private static <T> Function1<T, Unit> fanOut(final ScreenInterruptionCallbacks[] parts,
+                                                 final Function1<ScreenInterruptionCallbacks, Function1<T, Unit>> selector) {
+        return value -> {
+            for (ScreenInterruptionCallbacks part : parts) {
+                selector.invoke(part).invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The no-argument counterpart of fanOut, used for hideWarning and onScreenSwitchEntered.
+     */
+    private static Function0<Unit> fanOutNoArgs(final ScreenInterruptionCallbacks[] parts,
+                                                final Function1<ScreenInterruptionCallbacks, Function0<Unit>> selector) {
+        return () -> {
+            for (ScreenInterruptionCallbacks part : parts) {
+                selector.invoke(part).invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Builds a new instance from the given functions and leaves the receiver unchanged;
-     * copy$default routes through here.
+     * copy$default routes through here. On a combined bundle, the functions kept from the
+     * receiver still forward to every part.
      */
     @NotNull
     public final ScreenInterruptionCallbacks copy(@NotNull Function2<? super InterruptionType, ? super String, Boolean> showWarning,
@@ -238,6 +343,11 @@
                 onBlackRecovered, onCaptureRecovery, onScreenSwitchEntered, onScreenSwitchExited);
     }
 
+    /**
+     * Compares the eight functions with their own equals, which for lambdas is identity. Two
+     * bundles combined separately from the same parts are therefore not equal, while a bundle is
+     * always equal to itself and to copies that keep all of its functions.
+     */
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
